The device list request hands every response to the view as a device list, even when the server rejects it with isResult false or the body is missing. The user info request does treat a rejection as a failure, but it still reports success when the payload is absent, and a null response crashes. Both requests should report empty or rejected responses through their failure callbacks.

Today the three requests treat server responses unevenly. In `userInfo`, `onSuccess` already separates a real success from a server-side rejection: when `data.isResult()` is false it calls `userInfoFail(new Throwable())`. `deviceList` has no such check. Its `onSuccess` passes the whole `XMBaseBean<XMDeviceListBean>` to `CheckView.deviceList`, whatever the result flag says. So the view gets a "successful" device list it has to inspect itself, or it shows an empty or stale list when the server has actually refused the request.

There is a second gap. A transport layer that calls `onSuccess` with an empty body, where `data` is null, throws a NullPointerException in `userInfo` on `data.isResult()`. That exception escapes the callback, and the view never hears about the request at all. In `userInfo` there is also the case where `isResult()` is true but `getPayload()` is null. That case goes to `userInfoSucc(null)`, which is almost certainly not what a success handler expects.

I want both callbacks to follow one rule. Only a present response with `isResult()` true, and for user info also a present payload, counts as success. Everything else goes to the matching fail method, with a bare Throwable that has no message, just as `userInfo` already does for rejections. I keep that bare Throwable on purpose. The view probably cannot tell the failure kinds apart by message today, and a new message text would be the only behaviour I add beyond routing. I could instead make the view check `isResult` itself, but the presenter already owns that decision for user info, so it should own it for devices as well. I leave `splash` alone. It uses a different bean, and its failure path does not take a Throwable.

Examples. A device list response with `isResult()` false now reaches `deviceListFail` with an empty Throwable instead of `deviceList(data)`. A null `data` in `deviceList` now also reaches `deviceListFail`, where before the view received null. In `userInfo`, a null `data` used to throw before reaching the view and now calls `userInfoFail`. A response with `isResult()` true and a null payload used to call `userInfoSucc(null)` and now calls `userInfoFail`. A normal success with a non-null payload behaves as before. The `mView != null` check still wraps everything, and `onCompleted` still releases the callback through `CallbackCleaner`.

Callers will notice two things. `CheckView.deviceList` no longer receives rejected beans, and `userInfoSucc` is never called with null. The comment in `userInfo` has to mention the null cases, and `deviceList` needs a matching comment. A test should feed each `onSuccess` with null, a rejected bean and a good bean, and check which view method fires in each case. For user info it should also cover a result of true with a null payload.

@@ -39,7 +39,14 @@
       @Override
       public void onSuccess(XMBaseBean<XMDeviceListBean> data) {
         if (mView != null) {
-          ((CheckView) mView).deviceList(data);
+          // A missing response, or one that arrives with isResult false, is a server-side
+          // rejection rather than a device list, so it is reported through deviceListFail with a
+          // bare Throwable, the same way userInfo reports it.
+          if (data != null && data.isResult()) {
+            ((CheckView) mView).deviceList(data);
+          } else {
+            ((CheckView) mView).deviceListFail(new Throwable());
+          }
         }
       }
 
@@ -93,10 +100,11 @@
       @Override
       public void onSuccess(XMBaseBean<UserInfoBean> data) {
         if (mView != null) {
-          // A response that arrives with isResult false is reported as a failure through a bare
-          // Throwable with no message, so userInfoFail receives both transport errors and
-          // server-side rejections.
-          if (data.isResult()) {
+          // A missing response, one that arrives with isResult false, or one without a payload is
+          // reported as a failure through a bare Throwable with no message, so userInfoFail
+          // receives both transport errors and server-side rejections, and userInfoSucc never
+          // receives null.
+          if (data != null && data.isResult() && data.getPayload() != null) {
             ((CheckView) mView).userInfoSucc(data.getPayload());
           } else {
             ((CheckView) mView).userInfoFail(new Throwable());
